The organisation picker lets the user tick any number of organisations and returns all of them. Some flows that open it can only accept a limited number of organisation identities, and today they have to check the returned string afterwards and reject it. The user only finds out after the screen has closed. Callers should be able to pass an optional maximum under the extra name `max_select`. When the user goes over it, they should be warned at once and confirmation refused until they are back within it. Callers that pass nothing must behave exactly as before.

Right now the screen's only rule about the selection is the one in the TopBar's right-text click listener. If orgidlist is null or empty, it shows a centred toast, "您还没有选择任何机构身份", and stays open. Otherwise it joins the ids with CommonUtil.listToString, puts them under RGB_ORGID_LIST, sets OrgDetailActivity.ARG_RESULT_CODE and finishes. onSelectChange only keeps the list free of duplicates. Nothing caps how many ids can be picked, so a caller needing "at most N" has to validate after the activity has already gone away.

The natural place for the limit is the intent that opens the screen. initViews already reads its input from there ("json_bean"). I'll add a public key constant next to RGB_ORGID_LIST, named ARG_MAX_SELECT with the value "max_select". Callers get a name to use, and the literal is what the task promises. I'll read it with getIntExtra and a default of 0. Any value below 1 is stored as 0, and 0 means unlimited. A caller that never sets the extra, which is how OrgDetailActivity opens the screen today, therefore keeps the current behaviour exactly.

The harder question is where to enforce the limit. The obvious idea is to refuse the pick inside onSelectChange, by not adding the id once the limit is reached. I don't want that. The rows report toggles through the SelectOrgCallBack, and their tick state probably lives in the adapter or view holder. This activity has no handle on that state; its adapter field isn't even assigned, because initViews builds a local adapter. If I dropped the id silently, the row would show as ticked while the list lacked it, and the result would disagree with what the user sees. So onSelectChange keeps recording every pick as it does now, and the limit is a condition on confirming.

Enforcing only at confirm time would still leave the user guessing while they pick. So onSelectChange also warns immediately. After adding an id, if the list is over the limit, it shows a centred toast through ToastUtil.toastCenter, the same call the empty-selection check uses. Deselecting never warns, because it can only move the user back toward the limit.

The confirm listener gets a second refusal branch between the empty check and the success branch. If the list is over the limit, it shows the same hint and returns without setting a result or finishing. The empty check keeps its place and its text. So an empty selection gives exactly the message it gives today, whatever the limit.

To avoid writing the condition and the message twice, I'll add two small private helpers. isOverLimit returns true only when maxSelect is positive and orgidlist.size() is strictly greater than maxSelect. The strict comparison matters: picking exactly N ids with a limit of N is allowed. getLimitHint builds "最多只能选择" + maxSelect + "个机构身份，当前已选" + orgidlist.size() + "个". It states the limit and the current count, so the user knows how many to untick. The wording follows the existing "机构身份" phrasing.

Here is an example with the present code. The extra is set to 2 (ignored today), and the user ticks "3", "5" and "7". orgidlist becomes ["3","5","7"] with no warning, and confirming returns all three joined by listToString. Under the new code, the third tick triggers the toast "最多只能选择2个机构身份，当前已选3个". Pressing confirm shows that toast again and the screen stays open. Unticking "5" leaves ["3","7"], isOverLimit is false, and confirming returns those two with ARG_RESULT_CODE as before.

A second example is a caller that passes nothing, or passes 0 or -4. maxSelect ends up 0, isOverLimit is always false, no new toast can appear, and every path is the one that exists today: the empty refusal, or the joined result and finish.

Some things stay as they are. The duplicate checks in onSelectChange keep their meaning, so re-ticking an id already present doesn't grow the list. It can still fire the warning if the list is already over, which is harmless and accurate. The result key, its string format and the result code don't change, so the caller's handling of the reply needs no change. The "json_bean" handling and its NullPointerException are untouched.

The header comment says the right text "refuses an empty selection, and otherwise returns the ids". With this change that becomes false, so I'll update it to mention the optional cap. The comment on orgidlist says it is changed only in onSelectChange, and that stays true. The helpers only read it. I'll also document the new field and constant, including that a missing or non-positive value means no limit.

A test should pin down several cases. Without the extra, three picks confirm and return all three. With a limit of 2, two picks confirm, and a third pick shows the hint with the counts 2 and 3 and blocks confirmation. Deselecting back to two allows confirmation again. An empty selection still shows the original message even when a limit is set. A negative extra behaves as unlimited.

@@ -2,8 +2,8 @@
  * Lets the user tick organisations from a list passed in as JSON and returns the chosen ids to the
  * caller. Rows report each toggle through onSelectChange, which keeps orgidlist free of
  * duplicates. The TopBar's right text acts as the confirm button: it refuses an empty selection,
- * and otherwise returns the ids as one string with result code OrgDetailActivity.ARG_RESULT_CODE
- * and finishes.
+ * refuses a selection larger than the optional ARG_MAX_SELECT limit, and otherwise returns the
+ * ids as one string with result code OrgDetailActivity.ARG_RESULT_CODE and finishes.
  */
 package com.brarerio.vgmap.activitys.my_credit_ensure;
 
@@ -35,6 +35,12 @@
      */
     public static final String RGB_ORGID_LIST = "orgid_list";
 
+    /**
+     * Optional int extra: the most organisations the user may confirm. Missing, zero or negative
+     * means no limit, which is how the screen behaves when callers do not set it.
+     */
+    public static final String ARG_MAX_SELECT = "max_select";
+
     @BindView(R.id.rcl)
     RecyclerView rcl;
     @BindView(R.id.top_bar)
@@ -46,6 +52,10 @@
      * Selected ids in the order they were picked; changed only in onSelectChange.
      */
     private List<String> orgidlist = new ArrayList<>();
+    /**
+     * Upper bound on confirmed ids read from ARG_MAX_SELECT; 0 means unlimited.
+     */
+    private int maxSelect = 0;
 
     @Override
     protected void initViews() {
@@ -57,6 +67,10 @@
         if (bean == null){
             throw new NullPointerException("SelectMyOrgEnsureActivity 没有传入正确的json");
         }
+        int requestedMax = getIntent().getIntExtra(ARG_MAX_SELECT, 0);
+        // Anything below 1 is treated as "no limit" so callers that never set the extra keep
+        // the unlimited behaviour.
+        maxSelect = requestedMax > 0 ? requestedMax : 0;
         // The activity serves as both context and selection callback for the rows.
         SelectMyOrgEnsureAdapter adapter = new SelectMyOrgEnsureAdapter(this,this);
         rcl.setLayoutManager(new LinearLayoutManager(this));
@@ -70,6 +84,9 @@
                 // user to choose.
                 if (orgidlist == null || orgidlist.size() == 0) {
                     ToastUtil.toastCenter(SelectMyOrgEnsureActivity.this, "您还没有选择任何机构身份");
+                } else if (isOverLimit()) {
+                    // Too many ids for this caller: stay open and tell the user how many to drop.
+                    ToastUtil.toastCenter(SelectMyOrgEnsureActivity.this, getLimitHint());
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(RGB_ORGID_LIST, CommonUtil.listToString(orgidlist));
@@ -98,8 +115,25 @@
             // The indexOf checks keep each id once: selecting "7" twice leaves ["7"], and
             // deselecting an id that isn't present changes nothing.
             if (orgidlist.indexOf(orgId) == -1) orgidlist.add(orgId);
+            // Rows keep their own tick state, so the pick is still recorded; the user is warned
+            // right away and confirming stays refused until enough ids are deselected.
+            if (isOverLimit()) ToastUtil.toastCenter(this, getLimitHint());
         } else {
             if (orgidlist.indexOf(orgId) != -1) orgidlist.remove(orgId);
         }
     }
+
+    /**
+     * True only when a limit is set and more ids than it are selected; exactly maxSelect is fine.
+     */
+    private boolean isOverLimit() {
+        return maxSelect > 0 && orgidlist.size() > maxSelect;
+    }
+
+    /**
+     * Message naming the limit and the current count, shown on picking and on confirming.
+     */
+    private String getLimitHint() {
+        return "最多只能选择" + maxSelect + "个机构身份，当前已选" + orgidlist.size() + "个";
+    }
 }
